The strategy list adapter keeps a selected position and a focus item, but neither does anything. setClickItem is empty, no row ever shows as selected, and getItem and getItemId give click handlers nothing useful: null and 0 for every row. SetNewData swaps the list without redrawing it. Rows should expose their entry and position. A clicked row should become the focus item and appear selected. Replacing the data should redraw the list and keep the selection on the same entry when it is still there. Click handling on the guide screens depends on this.

Today the adapter carries `selectedPosition` (starting at -1) and a public `foucsItem` (starting at 0), so the intent to track one row is clearly there. The follow-through is missing. `setSelectedPosition` only stores a number that `getView` never reads. `setClickItem` has an empty body. The selection never affects what is drawn, and a click cannot be recorded through the adapter at all.

`getItem` returns null, `getItemId` returns 0, and a comment tells click handlers to index the list themselves. That means a ListView's `onItemClick` gets id 0 for every row. It also means any screen that wants the clicked entry has to hold its own reference to the list, and that reference can drift from the adapter's after `SetNewData`. The header comment also says `SetNewData` replaces the list without redrawing. Each caller therefore has to remember to call `notifyDataSetChanged` itself. TravelGuideFragment calls `SetNewData(strategyList)` after building the adapter, and it probably does that notification by hand.

I want to solve this inside the adapter, in terms of the list it already owns. The first part is exposing entries. `getItem(position)` returns the `StrategyListBean.StrategyList` at that row, and `getItemId` returns the position, since the bean probably has no stable numeric id that I could rely on here. A small public `getStrategy(int)` returns the typed entry, or null when the position is out of range. Callers can then avoid casting `getItem`, and `getSelectedItem` can rely on that range check. When nothing is selected, `selectedPosition` is -1, so `getSelectedItem` naturally gives null.

The second part is making selection visible. Inside `getView`, I set `convertView.setSelected(position == selectedPosition)` on every bind, whether the row was just inflated or recycled. Setting it only when true would leave a recycled row showing the state of whatever position it displayed before. `setSelected` on the row passes the state down to its children. Any state-list background or text colour in the row layout will therefore reflect it without the adapter knowing the layout's resources. I prefer this over changing colours or alpha in code, because the adapter would have to invent a look that the layout may already define. The cost is that if the layout has no selected-state drawables, the selection is tracked but not drawn. A later layout change can fix that.

`setSelectedPosition` clamps its argument. Anything below 0 or at or above `getCount()` becomes -1. A stale index after the list shrinks cannot then point at a missing row, and passing -1 remains the way to clear. When the target equals the current selection it returns early, which avoids a needless redraw. Otherwise it stores the target and calls `notifyDataSetChanged`, so the change shows without caller help. `clearSelection` is a short name for passing -1. `getSelectedPosition` lets a screen read the state back, for example to restore it.

`setClickItem` gets a real body. A click inside the list makes that row both the focus item and the selected row, and a click outside the list is ignored rather than stored. I keep `foucsItem` public and under its current name, because other code may read it, and the same goes for `SetNewData`'s odd capitalisation, which callers use as is. `setSelectedPosition`'s signature stays the same, so existing calls keep compiling.

`SetNewData` is the subtle part. Before swapping, I take the currently selected entry from the old list. After swapping, the selection becomes `indexOf` of that entry in the new list, or -1 if it is absent. The selection follows the entry rather than the index, and an entry that moved from row 3 to row 0 stays highlighted. `indexOf` uses `equals`. The bean probably does not override it, so matching is probably by identity. A freshly parsed list will then hold different objects and the selection clears, which is the safe result. If `foucsItem` no longer fits the new list, it falls back to 0, which matches its documented default of the first row. Finally `SetNewData` calls `notifyDataSetChanged`. For a caller that also notifies, this only means one extra, harmless redraw.

One edge case is a caller that mutates the same list object and then passes it back to `SetNewData`, as TravelGuideFragment may do with `strategyList`. In that case the old index is read against the already mutated list, so the entry recovered might not be the one that was selected. The result is still a valid position or -1 and never a crash. Remembering the entry at selection time would avoid this, but it means keeping a second piece of state in sync, and I would rather keep the index as the single source of truth. `SetNewData(null)` will now fail at once inside `SetNewData` instead of at the next layout. Passing null was never a working input, because `getCount` already dereferenced the list.

Some examples make this concrete. With five entries, `setClickItem(2)` currently changes nothing. After the change, `foucsItem` and `selectedPosition` become 2, the list redraws, and row 2 binds with `setSelected(true)` while rows 0, 1, 3 and 4 bind with false. `getItemId(3)` currently returns 0 and will return 3, and `getItem(3)` returns the fourth entry instead of null. `setSelectedPosition(7)` on that list clears the selection to -1. Calling `SetNewData` with a two-entry list that holds the previously selected object at index 0 moves the selection to 0. If `foucsItem` was 4, it becomes 0.

`getView` also reads the entry once into a local and uses it for the title, subtitle and image URL, instead of calling `mStrategyList.get(position)` three times. Behaviour stays the same there, and binding and selection now read the same entry. The picture sizing, margins and Picasso call stay exactly as they are. The header comment and the old `getItem` comment become false once this lands, so I rewrite the first to describe the redraw and the selection, and I drop the second.

A test should pin down several things. `getItem` and `getItemId` must return the entry and the position. Out-of-range positions must give null from `getStrategy` and -1 from `setSelectedPosition`. `setClickItem` must set both fields and ignore -1 and `getCount()`. `SetNewData` must keep the selection on an entry that is still present at a new index, clear it for an absent one, and reset an oversized `foucsItem`. A registered DataSetObserver should see exactly one change per effective selection change and none when selecting the already-selected row. A bind test should check that a recycled view previously bound as selected comes back unselected for another position.

@@ -2,7 +2,9 @@
  * Lists strategy entries as rows made of a full-width picture above a title and a subtitle. Each
  * bind reuses the ViewHolder from the row tag, computes a picture box from the screen size,
  * applies it with margins, and hands the same size to Picasso for loading. The row count follows
- * the list, which SetNewData replaces without redrawing.
+ * the list, which SetNewData replaces and then redraws. At most one row is selected; the selected
+ * row is bound in its selected state, and the selection follows its entry across SetNewData when
+ * the new list still holds that entry.
  */
 package com.brameria.beibeiyou.guide.adapter;
 
@@ -29,9 +31,9 @@
 	private List<StrategyListBean.StrategyList> mStrategyList;
 	
 	private int height;
-	/** 默认选中 */
+	/** 默认选中; -1 means no row is selected. */
 	private int selectedPosition = -1;
-	/** 默认第一位 */
+	/** 默认第一位; the last row clicked, always inside the list. */
 	public int foucsItem = 0;
 
 	public GuideAdapter(Context context,List<StrategyListBean.StrategyList> staList) {
@@ -48,14 +50,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or real id is exposed, so code handling clicks must index the list by
-		// position itself.
-		return null;
+		return getStrategy(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, or null when the position lies outside the list.
+	 */
+	public StrategyListBean.StrategyList getStrategy(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mStrategyList.get(position);
 	}
 
 	@Override
@@ -72,9 +82,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_guide_name.setText(mStrategyList.get(position).title);
+		StrategyListBean.StrategyList strategy = mStrategyList.get(position);
+		// A recycled row may carry the selected state of another position, so set it on every bind.
+		convertView.setSelected(position == selectedPosition);
+		holder.tv_guide_name.setText(strategy.title);
 		// title goes to the name view and subTitle to the description view.
-		holder.tv_guide_des.setText(mStrategyList.get(position).subTitle);
+		holder.tv_guide_des.setText(strategy.subTitle);
 
 		// The height is 36% of the screen height, rounded to the nearest pixel. The width is the
 		// screen width minus 20dp, leaving room for 10dp on each side; for example, a 1080px
@@ -89,22 +102,63 @@
 		paramOne.setMargins(interval, interval,interval,0);
 		holder.ivGuide.setLayoutParams(paramOne);
 
-		String funcimgurl = mStrategyList.get(position).imgUrl;
+		String funcimgurl = strategy.imgUrl;
 		// Picasso resizes to exactly the computed box, matching the layout params set just above.
 		Picasso.with(SoftApplication.softApplication).load(funcimgurl).resize(width,height).into(holder.ivGuide);
 		return convertView;
 	}
 
+	/**
+	 * Selects the row at the given position and redraws the list. A position outside the list
+	 * clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int target = (position >= 0 && position < getCount()) ? position : -1;
+		if (target == selectedPosition) {
+			return;
+		}
+		selectedPosition = target;
+		notifyDataSetChanged();
 	}
 
-	public void setClickItem(int position) {
-
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
+	/** Returns the selected entry, or null when no row is selected. */
+	public StrategyListBean.StrategyList getSelectedItem() {
+		return getStrategy(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Records a click on the given row: it becomes the focus item and the selected row. Clicks
+	 * outside the list are ignored.
+	 */
+	public void setClickItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		foucsItem = position;
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Replaces the list and redraws it. The selected entry stays selected at its new position when
+	 * the new list still holds it; otherwise the selection is cleared. The focus item falls back to
+	 * the first row when it no longer fits.
+	 */
 	public void SetNewData(List<StrategyListBean.StrategyList> comList) {
+		StrategyListBean.StrategyList selected = getSelectedItem();
 		this.mStrategyList = comList;
+		selectedPosition = selected == null ? -1 : mStrategyList.indexOf(selected);
+		if (foucsItem >= getCount()) {
+			foucsItem = 0;
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * These cached views are looked up once per inflated row and then reused on every rebind.
